ZGEQP3's eval never checks that the arrays are as large as M, N, LDA and LWORK say. The arrays are packed back to back for the native call. If one is short, the routine's results spill into the next array, and the caller gets back a scrambled A, TAU or WORK with INFO = 0. Undersized arrays should be rejected with a clear message naming the array, before the native call runs.

Today eval sizes the ExtendedBuffer from the Java array lengths alone: 16 bytes per element of A_, TAU_ and WORK_, 8 per RWORK_, 4 per JPVT_, plus the five scalar ints. It puts the arrays in the order A, TAU, WORK, RWORK, JPVT, then the scalars. The native routine does not know these lengths. It works from M, N, LDA and LWORK, as the documentation describes: A is (LDA,N), JPVT is N, TAU is min(M,N), RWORK is 2*N, WORK is max(1,LWORK). If a Java array is shorter than that, the routine reads and writes into whatever the buffer holds next. The reads after the call then split the bytes by the Java lengths, so results end up in the wrong arrays with nothing to say so.

Take M = 4, N = 3, LDA = 4 with an A_ of only 8 elements and TAU_ of 3. The third column of A occupies the bytes the buffer assigns to TAU and part of WORK. The routine then writes the reflector scalars over part of that column. A_ comes back with two columns, TAU_ with fragments of R, and INFO_ is still 0. With the check, the same call throws IllegalArgumentException with "A has 8 elements but at least 12 are needed", and the native routine never runs. With a 12-element A_, the check passes and the call behaves exactly as now.

The check runs only when M >= 0, N >= 0 and LDA >= max(1,M). With illegal dimensions the routine rejects the call through a negative INFO without touching the arrays, and I keep that reporting instead of replacing it with an exception. For A, I ask for LDA*(N-1)+M rather than LDA*N, because the last column needs only M entries. Callers who size A that tightly today must keep working. That product is computed in long so large dimensions cannot wrap. When N = 0 nothing is needed for A.

WORK is checked only for a workspace query (LWORK = -1, needing one element) or an LWORK of at least N+1. A smaller LWORK is the routine's own -8 error and should stay that way. I considered pushing the checks down into the buffer, but the buffer only sees lengths and cannot know what the routine expects. The sizes come from this routine's contract, so the checks belong in eval. A small private static helper keeps each check to one line and gives the same message shape for every array.

The exception message is new, and the only caller-visible change is the exception for undersized arrays. The null-array NullPointerException described at the default constructor still happens, now at the first length read. Tests should pin a short A, JPVT, TAU and RWORK each raising the exception with the right name, and a workspace query with a one-element WORK passing. An LWORK below N+1, or an LDA below M, should reach the routine unchanged.

@@ -105,6 +105,18 @@
   private native void ZGEQP3(int[] int_data, byte[] complex_data);
 
   public void eval() {
+    // With legal M, N and LDA the native routine uses each array to the size these give, and the
+    // arrays are packed back to back, so a short array would share its results with the next one.
+    if (M_ >= 0 && N_ >= 0 && LDA_ >= Math.max(1, M_)) {
+      requireLength("A", A_.length, N_ == 0 ? 0 : (long) LDA_ * (N_ - 1) + M_);
+      requireLength("JPVT", JPVT_.length, N_);
+      requireLength("TAU", TAU_.length, Math.min(M_, N_));
+      requireLength("RWORK", RWORK_.length, 2L * N_);
+      // A smaller LWORK is reported by the routine through INFO without touching WORK.
+      if (LWORK_ == -1 || LWORK_ >= N_ + 1) {
+        requireLength("WORK", WORK_.length, Math.max(1, LWORK_));
+      }
+    }
     // Sizes are 16 bytes per complex element, 8 per double and 4 per JPVT entry and per scalar
     // int, and 10 counts the puts (five arrays, five ints). For example, A 12, TAU 3, WORK 4,
     // RWORK 6 and JPVT 3 give 304 + 48 + 12 + 20 = 384 bytes.
@@ -235,4 +247,12 @@
   public int getINFO() {
     return INFO_;
   }
+
+  private static void requireLength(String name, int length, long needed) {
+    if (length < needed) {
+      throw new IllegalArgumentException(name + " has " + length +
+                                         " elements but at least " + needed +
+                                         " are needed");
+    }
+  }
 }
